LinkSpan picks its behaviour from a bare int: 0 is the FAQ link and 1 is the QQ group link. Nothing names these values and nothing checks them. A span built with any other number is accepted. It is still clickable, but a click does nothing and it draws without any link styling, so a typo in a caller fails silently on screen. The clipboard fallback for the QQ link is also buried in a catch block that repeats the group constant.

Wanted:
- The two modes carry names that callers can use.
- An unknown mode is rejected as soon as the span is created.
- The clipboard fallback reads as its own step.

Existing callers that pass 0 or 1 must keep working unchanged.

Today the class stores whatever `mode` the constructor receives and branches on it twice, once in `onClick` and once in `updateDrawState`. Each time it uses `switch (mode)` with the literal labels `case 0` and `case 1`. Neither switch has a default branch. The whole meaning of the span rests on two magic numbers that exist only as case labels and in prose comments. A reader of a call site such as `LinkSpan(this, 1)` has to open this class to learn that 1 means the QQ group.

The silent failure follows directly from those switches. Take `new LinkSpan(fragment, 2)`. Construction succeeds. When the user taps the text, `onClick` matches no case and returns without doing anything. When the text is laid out, `updateDrawState` also matches no case and leaves the `TextPaint` as it was. The result is an ordinary-looking run of text that swallows taps. The same happens for -1 or any other value. With `new LinkSpan(fragment, 1)` today, the tap tries the `mqqapi` deep link and falls back to the clipboard and toast, and the text is drawn with the default link look plus an underline.

I want the modes to become public constants, `MODE_FAQ = 0` and `MODE_QQ_GROUP = 1`. The constructor should throw `IllegalArgumentException` for anything else. For mode 2 the outcome becomes an immediate exception with the message "Unknown LinkSpan mode: 2", raised where the span is created. For mode 1 nothing observable changes.

I considered an enum, which the two-way switch almost invites. Callers pass plain int literals, though. The Kotlin landing fragment passes 1 and the band receiver passes 0 for a span of this class. Switching the parameter type would break both call sites for no behavioural gain. Int constants with the same values keep every existing call compiling and behaving identically, while giving new code names to use. I also considered adding a `default` branch to each switch that throws or logs. That would still let a bad span be built and would only fail on the first tap or the first draw. The tap may never come in testing, and a throw from `updateDrawState` would surface deep inside text layout. Checking once in the constructor is the earliest and cheapest place. The check lives in a small static `isKnownMode` predicate, so the rule is stated once. After it, both switches are exhaustive over the values that can actually reach them, so they need no default.

The case labels in both methods then use the constants instead of the literals. This is purely for readability, because the values are identical. I also update the comment in the FAQ branch that referred to "mode 1" so that it names the QQ group mode. The class Javadoc gains links to the two constants, and the constructor gets Javadoc that states the allowed modes and the exception. The header comment at the top of the file still describes mode 0 and mode 1 correctly, since those numbers remain the values of the constants.

The clipboard fallback currently sits inline in the `catch` block. It calls `fragment.requireContext()` twice and spells out `BandAppLandingFragment.QQ_GROUP_NUMBER` twice. I move it into a private `copyGroupNumber(String groupId)` method that the catch block calls with the same constant. The method fetches the context once and uses the passed id for both the clip and the toast. It keeps the clip label "QQ Group ID", the toast text "QQ群号已复制到剪贴板: " followed by the number, and `LENGTH_SHORT`. Inside a single click, `requireContext()` returns the same context both times, so calling it once changes nothing. The catch still catches `Exception` exactly as before, the deep-link URL and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched, and the comment about the shared group id stays true.

Edge cases include negative values, which fail the check just as values above 1 do. Callers that keep passing literals are unaffected. Code that deliberately built a span with an unknown mode, presumably none, would now fail at construction instead of producing a dead link. That difference is the point of the task and should be mentioned. The drawing rules do not change: the FAQ branch still skips `super.updateDrawState` and paints blue with an underline, and the QQ branch still calls super and then sets the underline.

A test should pin down several things:
- `MODE_FAQ` is 0 and `MODE_QQ_GROUP` is 1, so the literal-passing callers stay correct.
- Constructing with 0 or 1 succeeds.
- Constructing with -1 or 2 throws `IllegalArgumentException`.
- Under a Robolectric-style environment with no handler for the deep link, a click in the QQ mode puts `QQ_GROUP_NUMBER` on the clipboard under the label "QQ Group ID" and shows the same toast text as before.
- `updateDrawState` still gives blue underlined text for the FAQ mode.

@@ -18,13 +18,29 @@
 import com.quadalor.mikun.FaqActivity;
 import com.quadalor.ui.landing.BandAppLandingFragment;
 
-/** Clickable links of BandAppLandingFragment: the FAQ page and the QQ group. */
+/**
+ * Clickable links of BandAppLandingFragment: the FAQ page ({@link #MODE_FAQ}) and the QQ group
+ * ({@link #MODE_QQ_GROUP}).
+ */
 public final class LinkSpan extends ClickableSpan {
+    /** Opens FaqActivity; drawn as blue underlined text. */
+    public static final int MODE_FAQ = 0;
+    /** Opens the QQ group card, or copies the group number when that cannot be started. */
+    public static final int MODE_QQ_GROUP = 1;
+
     private final int mode;
     private final BandAppLandingFragment fragment;
 
+    /**
+     * @param fragment the landing fragment that starts activities and supplies the context
+     * @param mode {@link #MODE_FAQ} or {@link #MODE_QQ_GROUP}
+     * @throws IllegalArgumentException if mode is neither of them
+     */
     public LinkSpan(BandAppLandingFragment fragment, int mode) {
         super();
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown LinkSpan mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -32,15 +48,15 @@
     @Override
     public final void onClick(View widget) { switch (mode) {
 
-            case 0: {
+            case MODE_FAQ: {
                 Context ctx = fragment.requireContext();
                 Intent intent = new Intent(ctx, FaqActivity.class);
-                // This Intent carries no flags, unlike the deep link in mode 1.
+                // This Intent carries no flags, unlike the MODE_QQ_GROUP deep link.
                 fragment.startActivity(intent);
                 break;
             }
 
-            case 1: {
+            case MODE_QQ_GROUP: {
                 try {
                     // The same group id is used in the clipboard fallback and its toast.
                     String groupId = BandAppLandingFragment.QQ_GROUP_NUMBER;
@@ -55,18 +71,29 @@
                     fragment.startActivity(intent);
                 } catch (Exception e) {
                     // 跳转失败时复制到剪贴板作为备用
-                    ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("QQ Group ID", BandAppLandingFragment.QQ_GROUP_NUMBER));
-                    android.widget.Toast.makeText(fragment.requireContext(), "QQ群号已复制到剪贴板: " + BandAppLandingFragment.QQ_GROUP_NUMBER, android.widget.Toast.LENGTH_SHORT).show();
+                    copyGroupNumber(BandAppLandingFragment.QQ_GROUP_NUMBER);
                 }
                 break;
             }
     } }
 
+    /** Whether mode is one of the modes this span knows how to click and draw. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FAQ || mode == MODE_QQ_GROUP;
+    }
+
+    /** Fallback of MODE_QQ_GROUP: puts the group number on the clipboard and says so in a toast. */
+    private void copyGroupNumber(String groupId) {
+        Context ctx = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ Group ID", groupId));
+        android.widget.Toast.makeText(ctx, "QQ群号已复制到剪贴板: " + groupId, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) { switch (mode) {
 
-            case 0: {
+            case MODE_FAQ: {
                 // super.updateDrawState is not called here, so the default link color is not
                 // applied and the text is drawn blue.
                 ds.setColor(android.graphics.Color.BLUE);
@@ -74,7 +101,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_QQ_GROUP: {
                 // super applies the default ClickableSpan look, the paint's link color with an
                 // underline, and the underline is then set again explicitly.
                 super.updateDrawState(ds);
